In the mount dialog, the left button reads "开通会员" when the user's membership does not reach the tier an exclusive mount needs, but tapping it reports the same event as "立即使用" or "购买并使用". A screen that wants to open the membership page has to work out again which button was showing.

Let a caller optionally be told separately that the user asked to open membership, and which tier (1, 2 or 3) the mount requires. Callers that do not ask for this must keep today's behaviour, and labels, button visibility and tier conditions must stay the same.

The left button of this dialog has several meanings. For a tier-exclusive mount it reads "立即使用" when the user's `lvMember` satisfies the tier and "开通会员" when it does not. The click handler on `tvLeft` ignores that difference: it always runs `useListener.invoke()` and then `dismiss()`. A tap on a membership offer therefore arrives at the caller as a request to use the mount.

The cause is that the outcome of the tier condition is only written into views. Each exclusive branch decides between the two states, sets the text of `tvLeft` and the visibility of `tvRight`, and keeps nothing else. When the tap comes, the only trace of the decision is the state of those two buttons. `useListener` takes no arguments, so it cannot carry the answer either, and a caller has to repeat the comparison on the bean and the logged-in user to recover it.

Repeating that comparison outside is easy to get wrong, because the three tiers do not use the same operator. Tiers 1 and 2 use `>=`, while tier 3 uses `== 3`. A caller that assumes `>=` everywhere would disagree with the label for any `lvMember` above 3, if such a value exists. The dialog already knows which state it has shown, so it is the right place to report it.

I want an optional callback that receives the required tier as an `Int`. The tier is useful because a membership page probably wants to preselect the level that unlocks this mount. Passing it also means that the caller does not need to read the bean again. I call the callback `openMemberListener`, in line with the existing `useListener` and `renewListener`.

The obvious way to supply it would be one more constructor parameter with a default value, but that is fragile here. `DressUpActivity` constructs the dialog with a lambda as the third argument, and the renew lambda follows it, either inside the parentheses or as a trailing lambda. A new parameter at the end would capture a trailing lambda, and a new parameter in the middle would shift a positional one. Either could break a call that is right today, so I leave the constructor alone.

A public nullable `var` avoids both problems. The caller can assign it after construction, for example inside `apply`, before showing the dialog. The UI is built in `init`, so the property is always still null at that moment. That does no harm as long as the click handler reads it when the tap happens rather than when the handler is registered, and I read it inside the click lambda for that reason.

The handler also needs to know whether the membership offer is on display. I could compare the text of `tvLeft` with "开通会员", but then a wording change would silently alter behaviour. I prefer a private `requiredMemberLevel`, which is 0 by default and holds the tier only while the button offers membership. Both decisions the handler makes then rest on plain values, namely that number and whether a listener is set.

Where that field is declared matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `initViews()`, which fills in the tier. If the field were declared with its `= 0` below the `init` block, the initializer would run afterwards and wipe the value that had just been stored. I therefore put both new properties next to `mBinding`, above `init`, and say so in the comment so that nobody moves them later.

The three exclusive branches are identical apart from the name, the tier number and the condition. Recording the tier would mean adding the same assignment to three copies of the same `else` block, so this is a good moment to give them one helper, `bindExclusiveMount`. It takes the level, the name and a Boolean that says whether the user qualifies. The conditions themselves stay at the call sites exactly as they are written, including the equality test for tier 3 and the comment that explains it.

Take a mount with `lvNumber` 2 and a user with `lvMember` 1. Under the present lines `loginInfo.lvMember >= 2` is false, so `tvLeft` shows "开通会员", `tvRight` is `GONE`, and a tap runs `useListener`. Under the new lines the views look the same, but `requiredMemberLevel` becomes 2. With a membership listener set, the tap calls it with 2, does not call `useListener`, and dismisses the dialog. Without one, the tap runs `useListener` and dismisses, as it does now.

Now take the same mount and a user with `lvMember` 2. The condition is true, so both versions show "立即使用" on the left and a visible "续费" on the right. The new helper does not touch `requiredMemberLevel` in this state, so it remains 0 and the tap reaches `useListener` even if the caller has set a membership listener. The same holds for the `lvNumber` 0 branch, which never goes through the helper, so a tap on "购买并使用" also still goes to `useListener`.

One edge deserves attention. For a tier 3 mount, a user whose `lvMember` were 4 would fail the equality test, see "开通会员" and now produce a callback with 3. That agrees with the label on the button, which is the property I care about. Whether that condition ought to be `>=` is a separate question about membership rules, so I do not answer it here.

The order inside the click handler stays the same: whichever listener applies runs first, and `dismiss()` follows. The existing comment there says that the caller acts while the dialog is still showing, and that remains true for the new callback. Exactly one of the two listeners runs per tap, so a caller that sets the new one does not also receive a use event it would have to filter out. The comment at the top of the file names only the two existing listeners for button taps, so it needs to mention the third.

A test should cover each tier with one `lvMember` that qualifies and one that does not, and check the label, the visibility of `tvRight` and the listener that fires. For the locked cases it should run with and without the membership listener, expecting the levels 1, 2 and 3 in the first case and a `useListener` call in the second. It should assign the listener after construction, because that is how callers will do it, and a locked tier that reports its level also proves that the field survives initialization. An ordinary mount with `isBuy` 0 and the membership listener set completes the picture, since it must still reach `useListener`.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for one mount: it inflates a data-bound layout, plays the mount's animation
  * video in a looping GiftVideoView, and fills the name, price and two action buttons from the
  * item's lvNumber and the logged-in user's lvMember. Tapping a button calls the caller's
- * useListener or renewListener and then closes the dialog, while the close icon only dismisses it.
+ * useListener or renewListener, or openMemberListener for a tap on the membership offer when one is
+ * set, and then closes the dialog, while the close icon only dismisses it.
  * The video is fetched through DownloadUtil into the app's external files download folder. If that
  * fails, the code plays an earlier saved copy with the same name, or streams the URL itself.
  */
@@ -41,6 +42,22 @@
     private var mBinding: DialogSelectMountBinding? = null
 
     /**
+     * Membership tier the left button currently offers, or 0 while that button means use or buy.
+     * It must stay above the init block: initViews fills it in during construction, and an
+     * initializer placed further down would reset it afterwards.
+     */
+    private var requiredMemberLevel = 0
+
+    /**
+     * 开通会员回调
+     *
+     * Optional. Called with the tier the mount requires (1 to 3) when the left button offers
+     * membership and is tapped; useListener is not called for that tap. While this is null, such a
+     * tap goes to useListener. It is read at tap time, so it can be set after construction.
+     */
+    var openMemberListener: ((Int) -> Unit)? = null
+
+    /**
      * Runs during construction, so the whole UI and the video download are set up before show() is
      * called.
      */
@@ -77,42 +94,15 @@
         // the layout set them.
         when (mountItemBean.lvNumber) {
             1 -> { //子爵专属
-                mBinding!!.tvName.text = "子爵专属"
-                mBinding!!.tvPrice.text = ""
-                if (loginInfo.lvMember >= 1) {
-                    mBinding!!.tvLeft.text = "立即使用"
-                    mBinding!!.tvRight.visibility = View.VISIBLE
-                    mBinding!!.tvRight.text = "续费"
-                } else {
-                    mBinding!!.tvLeft.text = "开通会员"
-                    mBinding!!.tvRight.visibility = View.GONE
-                }
+                bindExclusiveMount(1, "子爵专属", loginInfo.lvMember >= 1)
             }
             2 -> { //伯爵专属
-                mBinding!!.tvName.text = "伯爵专属"
-                mBinding!!.tvPrice.text = ""
-                if (loginInfo.lvMember >= 2) {
-                    mBinding!!.tvLeft.text = "立即使用"
-                    mBinding!!.tvRight.visibility = View.VISIBLE
-                    mBinding!!.tvRight.text = "续费"
-                } else {
-                    mBinding!!.tvLeft.text = "开通会员"
-                    mBinding!!.tvRight.visibility = View.GONE
-                }
+                bindExclusiveMount(2, "伯爵专属", loginInfo.lvMember >= 2)
             }
             3 -> { //侯爵专属
-                mBinding!!.tvName.text = "侯爵专属"
-                mBinding!!.tvPrice.text = ""
                 // This tier checks equality, so only lvMember exactly 3 qualifies; for example,
                 // lvMember 2 gets the membership prompt.
-                if (loginInfo.lvMember == 3) {
-                    mBinding!!.tvLeft.text = "立即使用"
-                    mBinding!!.tvRight.visibility = View.VISIBLE
-                    mBinding!!.tvRight.text = "续费"
-                } else {
-                    mBinding!!.tvLeft.text = "开通会员"
-                    mBinding!!.tvRight.visibility = View.GONE
-                }
+                bindExclusiveMount(3, "侯爵专属", loginInfo.lvMember == 3)
             }
             0 -> {
                 mBinding!!.tvName.text = mountItemBean.name
@@ -135,7 +125,13 @@
         mBinding!!.tvLeft.onSingleClick {
             // The listener runs before dismiss, so the caller acts while the dialog is still
             // showing.
-            useListener.invoke()
+            val memberListener = openMemberListener
+            if (requiredMemberLevel > 0 && memberListener != null) {
+                memberListener.invoke(requiredMemberLevel)
+            } else {
+                // Also the path for a membership tap when the caller set no openMemberListener.
+                useListener.invoke()
+            }
             dismiss()
         }
         //续费
@@ -148,6 +144,29 @@
             dismiss()
         }
     }
+    /**
+     * 专属坐骑的名称、价格和按钮
+     *
+     * @param level membership tier the mount requires, later passed to openMemberListener
+     * @param name label shown in place of the mount's own name
+     * @param unlocked whether the logged-in user may use the mount; if not, the left button offers
+     * membership and the renew button is hidden
+     */
+    private fun bindExclusiveMount(level: Int, name: String, unlocked: Boolean) {
+        mBinding!!.tvName.text = name
+        mBinding!!.tvPrice.text = ""
+        if (unlocked) {
+            mBinding!!.tvLeft.text = "立即使用"
+            mBinding!!.tvRight.visibility = View.VISIBLE
+            mBinding!!.tvRight.text = "续费"
+        } else {
+            mBinding!!.tvLeft.text = "开通会员"
+            mBinding!!.tvRight.visibility = View.GONE
+            // Tells the left button's click handler that a tap now asks for membership.
+            requiredMemberLevel = level
+        }
+    }
+
     /**
      * 下载坐骑mp4
      */
